Both binder paths in `CallbackDispatcher.accept` can lose a pooled `Parcel` when building the request fails. In the one-way path (kind 14), only `transact` is covered by the recycling `finally`. An exception while writing the interface token or the request leaves the parcel unrecycled. The sign-in path has the same gap: a failure while writing the callback binder or the sign-in request, before `send` is reached, leaks the parcel. Every path should hand the parcel back to the pool exactly once. Callers must still see the original exception, and successful calls must behave as they do today.

`accept` has two branches. Both build a `Parcel` and hand it to the binder layer. In the kind 14 branch the parcel comes from `Parcel.obtain()`. The interface token is written, then a presence int, and then, when there is a request, `requestData.writeToParcel(request, 0)`. Only after all of that does a `try` open around `apiService.remote.transact(1, request, null, 1)`, with `request.recycle()` in its `finally`. The comment above says the parcel is recycled even when `transact` throws, and that is true. It is the writes before the `try` that are unprotected. A `ParcelableRequest` whose `writeToParcel` throws, or a failing `writeInterfaceToken`, sends control to the outer `catch (Throwable)` and `sneakyThrow` with the parcel still checked out of the pool.

The default, sign-in branch gets its parcel from `apiService.obtainData()`. It writes the callback binder and the `GetSignInIntentRequest`, then calls `apiService.send(request, 3)`. Nothing recycles the parcel in this method at all. `send` probably takes ownership and recycles it, as binder proxies of this shape usually do. But if `writeStrongBinder` or `ParcelWriter.writeParcelable` throws, for example because the request fails to flatten, `send` is never reached and nobody recycles.

For the one-way branch the fix is simple. I open the `try` directly after `Parcel.obtain()`, so it covers the token, the presence int, the request body and `transact`, and the existing `finally` recycles on every path. This method owns that parcel from start to end, so a single `finally` is right.

The sign-in branch needs a different shape. A `finally` there would recycle after `send` has probably recycled already. Double-recycling a pooled parcel is worse than leaking it, because the same instance could later be handed to two callers. So I wrap only the two writes in a `try`, recycle in a `catch (Throwable)`, and rethrow the same throwable. `send` stays outside, so ownership passes to it exactly as today. The rethrow lands in the outer `catch (Throwable)`, which goes through `sneakyThrow`. The caller therefore sees the original exception object, unwrapped, just as before. `Checks.checkNotNull(signInRequest)` stays ahead of `obtainData()`, so a null request is still rejected before any parcel exists.

Another option is to recycle in the outer `catch` of `accept`. I don't take it. That handler is shared by both branches and does not know which parcel exists or whether ownership has already passed to `send`. Keeping the cleanup next to each acquisition makes the ownership rule visible where it matters.

Some things stay exactly as they are. These are the write order (token, presence int, body), the one-way flag and null reply in `transact`, the order of binder and request in the sign-in parcel, and `completionCallback.setResult(null)`. That call still sits after the `try`, so it runs only when `transact` returns normally. The unused `flags` and `requestType` reads remain. The comment about recycling in the kind 14 branch is reworded, because it now covers the write failures too. A short comment in the sign-in branch explains why it recycles only on failure.

Two examples. A kind 14 dispatcher whose payload is null today writes 0, transacts, recycles and resolves the completion source with null. Afterwards it does exactly the same. A kind 14 dispatcher whose `ParcelableRequest.writeToParcel` throws `IllegalStateException` today propagates that exception with the parcel never recycled. Afterwards the same exception propagates, the parcel has been recycled once, and `setResult` is still not called. In the sign-in branch, a request that makes `writeParcelable` throw currently leaks the parcel from `obtainData()`. Afterwards it is recycled before the exception reaches the caller.

A test should check three things. First, an exception thrown from the request's `writeToParcel` reaches the caller as the same instance and leaves the completion source unresolved. Second, a successful one-way call still performs one transact and resolves with null. Third, in the sign-in path a write failure means `send` is never invoked. Whether `send` really recycles its parcel still has to be checked against the proxy. If it does not, the success path of that branch has a separate leak that this change leaves alone.

@@ -79,20 +79,20 @@
                     OneWayService apiService = (OneWayService) requestHolder.getService();
                     ParcelableRequest requestData = (ParcelableRequest) payload;
 
-                    // Parcels come from a pool, so this one is recycled in the finally block even
-                    // when transact throws.
+                    // Parcels come from a pool, so this one is recycled in the finally block on
+                    // every path, including when writing the request or transact throws.
                     Parcel request = Parcel.obtain();
-                    request.writeInterfaceToken(apiService.descriptor);
-                    int flags = ParcelSupport.FLAGS;
-                    // A leading int marks presence, 0 for null and 1 for a request that follows,
-                    // so the receiver can tell the two apart before reading fields.
-                    if (requestData == null) {
-                        request.writeInt(0);
-                    } else {
-                        request.writeInt(1);
-                        requestData.writeToParcel(request, 0);
-                    }
                     try {
+                        request.writeInterfaceToken(apiService.descriptor);
+                        int flags = ParcelSupport.FLAGS;
+                        // A leading int marks presence, 0 for null and 1 for a request that follows,
+                        // so the receiver can tell the two apart before reading fields.
+                        if (requestData == null) {
+                            request.writeInt(0);
+                        } else {
+                            request.writeInt(1);
+                            requestData.writeToParcel(request, 0);
+                        }
                         // The last argument is 1, the one-way flag, and the reply parcel is null,
                         // so the call does not wait; the completion source is resolved with null
                         // straight after, not from any reply.
@@ -118,8 +118,15 @@
                     int requestType = ParcelWriter.FLAGS;
                     // The callback binder is written before the request, and the receiving side
                     // reads them in that order.
-                    request.writeStrongBinder(callbackWrapper);
-                    ParcelWriter.writeParcelable(request, signInRequest);
+                    // Until send is reached this method still owns the parcel, so a failed write
+                    // returns it to the pool before the failure propagates; send then takes over.
+                    try {
+                        request.writeStrongBinder(callbackWrapper);
+                        ParcelWriter.writeParcelable(request, signInRequest);
+                    } catch (Throwable writeFailure) {
+                        request.recycle();
+                        throw writeFailure;
+                    }
                     apiService.send(request, 3);
                     break;
                 }
